The test for loginByPhone with an empty field only checks that nothing happens: the listener stays in the cache and Dart gets no reply. It would pass just as well if any request went unnoticed. It needs a filled-in control case showing those checks can catch a request that is actually sent.

In loginByPhoneWithAnEmptyFieldSendsNoRequest, the loop puts a do-nothing LoginCallback under "serverNoUiLoginCallBack" in DataCache. It then invokes loginByPhone with an empty verifyCode or an empty phoneNumber, idles for 500 ms, and asserts with assertSame that the same listener is still there. After the loop it asserts that the shared Result was never called. Every check here is a "nothing happened" check. If a sent request never reached the stand-in within the idle time, or were answered without touching that cache key, the test would pass anyway. Nothing in the test shows that its way of detecting a request works.

The fix is a control case at the end of the same test. It puts the listener back and invokes loginByPhone with both fields filled, using the same phone number "13800000000" and code "1234" that signInMethodsAnswerThroughTheStandIn already uses. There that call answers "0" through serverNoUiLoginCallBack. Under the same 500 ms idle, the listener must no longer be the one we put in, and Dart must get a reply. I use assertNotSame rather than asserting null. The channel probably stores its own callback under the key and takes it when the answer comes, so the slot is likely empty afterwards. All the test needs to rely on is that our listener was displaced. The control uses its own AtomicBoolean and Result, so the existing assertFalse on replied still covers only the two empty-field cases.

For example, with the empty code the cache still yields waiting and replied stays false, which is unchanged. With the filled fields, take returns something other than waiting (probably null), and the new flag is true. If the stand-in stopped answering within 500 ms, or stopped using serverNoUiLoginCallBack, the control would fail. The empty-field assertions can then be trusted.

The only other change is the static import of assertNotSame next to the existing assertSame import. No existing check is loosened, and the comment about Dart getting no reply stays true because it still refers to the empty-field cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -178,5 +179,19 @@
         }
         // As written, Dart gets no reply in this case.
         assertFalse(replied.get());
+
+        // Control: with both fields filled a request is sent, so the listener is displaced and Dart
+        // gets a reply; this shows the checks above would notice a request.
+        AtomicBoolean answered = new AtomicBoolean();
+        DataCache.getInstance().put("serverNoUiLoginCallBack", waiting);
+        dart().invoke(CHANNEL, "loginByPhone", Map.of("phoneNumber", "13800000000", "verifyCode", "1234"),
+                new MethodChannel.Result() {
+                    @Override public void success(Object r) { answered.set(true); }
+                    @Override public void error(String c, String m, Object d) { answered.set(true); }
+                    @Override public void notImplemented() { answered.set(true); }
+                });
+        idle(500);
+        assertNotSame(waiting, DataCache.getInstance().take("serverNoUiLoginCallBack"));
+        assertTrue(answered.get());
     }
 }
